The tests of the +1 prompt only ever try an interval of ten events and the request code 1124, so they would still pass if RateDialog ignored its RateOptions and used fixed numbers. The refusals for a missing Play services or Google account have no counterpart showing that the same setup does offer the prompt once the condition is met, and an account of another type is never tried. Please cover other option values, results meant for another request, and each condition both unmet and met. Every existing check must stay as strict as it is.

The direct test of the later button builds its dialog with new RateOptions(10, 1124, 0) and walks through thirty events. It collects the event numbers at which shouldShow answers true and expects 10, 20 and 30. That is a good check of the rhythm, but only for one interval. A RateDialog that counted to a hard-wired ten and never looked at the first option would produce the same list.

The request code has the same gap. The test shows that code 1 is turned away with false and that 1124 is accepted with true, yet 1124 is also the only code the options carry there. Nothing separates a dialog that compares against its configured code from one that compares against a constant. The options exist so that the caller can choose these two numbers, so the tests should notice when a choice is ignored.

The refusal test has a different weakness. It asserts that shouldShow is false without Play services and false again without an account. A negative answer alone says little about its cause: if something else in that setup kept the prompt away, both assertions would still hold. What is missing is the positive half, where the same activity, options and preferences offer the prompt as soon as the condition is met.

There is also the type of the account. setUp registers one of type com.google, and the refusal test empties the account manager completely. The case in between, a device with an account that is not a Google one, is untouched. A check that merely asked whether any account exists would pass today, although such a device should not get a +1 prompt.

All of these cases need the same loop: enable, ask shouldShow, note the event number, tap later. That loop is written out inside one test, and repeating it four or five times would bury what each case is about. So I move it into a helper, offeredAt, which takes the dialog and the first and last event number and returns the numbers at which the prompt came up. The assertion then reads as a list of events, which is how the existing expectation is already phrased.

The helper taps later at every showing, exactly as the current loop does. This matters for the intervals, because the existing test describes later as closing this showing while the prompt keeps coming back. The numbers passed in are only labels for the caller's own count. The helper does not set any counter in the preferences, so a second call on the same dialog continues where the first one stopped, and the caller passes the next number.

The closing loop of the later test, events 31 to 40, also fits the helper. Today it fails at the first event where shouldShow is true; with the helper it compares the collected list with an empty one. Any showing in those ten events puts a number in the list and still fails the test, and the message now says which event it was. The expectation of 10, 20 and 30 stays the same as well, as does the check of PLUSONE_STATE_1 that follows it.

For the interval I choose 3 and run ten events. If the dialog honours the option, offeredAt returns 3, 6 and 9. If it were stuck at ten, it would return only 10, which is why the range runs to ten and not to nine: the wrong behaviour then shows up as a clearly different list instead of an empty one. Under the present tests both dialogs pass, since their only expectation is for an interval of ten.

For the request code I configure 2048 and send 1124 first, with RESULT_OK. The number that is right in the other tests is wrong here, so handleActivityResult must return false, the state must still be PLUSONE_STATE_1, and the prompt must come back at event 6 after having been offered at event 3. A dialog comparing against a constant 1124 would return true at that first call and fail on the spot.

Then the same test delivers 2048 with RESULT_OK. I expect true, PLUSONE_STATE_DONE and no showing in events 7 to 12, a range that spans two more intervals. The existing direct test ends the prompt with a cancelled result, so using an accepted one here complements it. I rely on RateDialog storing the done state from handleActivityResult itself rather than from the activity around it; that is probably so and is worth confirming on the first run.

In the refusal test I put one positive check between the two negative ones. Once f.status is back at SUCCESS and before the accounts are removed, a fresh dialog with the same options must be offered at its first event. That ties the first refusal to the missing service. After the second refusal I add the Google account again and repeat the check, which ties that refusal to the account. Each check builds a new RateDialog, because I do not want to depend on whether the conditions are read at construction or at each question.

The account of another type gets its own test. It clears the account manager, registers one of type com.example and expects nothing over three events. Then it adds the com.google account beside it and expects an offer at the next event. The second half also covers the ordinary device that holds several kinds of account, and it shows that the foreign one does not block the prompt. To keep these lines short, registering an account becomes a small addAccount helper that takes the type, and setUp calls it with com.google as its account type, so every test still starts from the same device.

I considered one parameterised test over all option values, but the runner here is RobolectricTestRunner and the cases differ in their steps, not only in their numbers. I also considered asserting on the stored event counter directly. That would bind the tests to how the counting is kept, whereas the useful promise is when the prompt appears. I leave the third RateOptions value at 0 throughout, since exercising it would need a controlled first-run time and is a separate question.

The header comment describes how the direct tests treat events, so it has to mention the helper, the varied options and the conditions that are met again. The reason it gives for resetting f.status in tearDown remains true, because still only one test sets SERVICE_MISSING. The imports suffice as they are: the list types move with the loop into the helper, and Account is used by addAccount. Nothing outside the tests is affected, and if one of the new expectations fails, it points to RateDialog not following its options or conditions.

@@ -4,8 +4,10 @@
  * AccountManager. The first test drives a real start from SartActivtiy with stored counters that
  * qualify this launch. It then clicks the +1 view, checks the request MainActivity starts and
  * feeds a result back. The other tests build RateDialog directly over a plain Activity and treat
- * each enable and shouldShow pair as one event. tearDown sets the static f.status back to SUCCESS
- * because one test sets it to SERVICE_MISSING.
+ * each enable and shouldShow pair as one event, mostly through offeredAt. They vary the interval
+ * and the request code in RateOptions, and they pair each refusal with an offer once the missing
+ * condition is met. tearDown sets the static f.status back to SUCCESS because one test sets it to
+ * SERVICE_MISSING.
  */
 package ru.pelraro.ratedialogs;
 
@@ -59,14 +61,37 @@
     public void setUp() throws Exception {
         server = Host.serve();
         RateAlertDialog.isShowing = false;
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("user@gmail.com", "com.google"));
+        addAccount("com.google");
     }
 
     @After
     public void tearDown() {
         f.status = f.SUCCESS;
         server.stop();
+    }
+
+    /** Registers an account of this type beside those the AccountManager already holds. */
+    private static void addAccount(String type) {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("user@gmail.com", type));
+    }
+
+    /**
+     * Runs the events numbered first to last and returns the numbers of those at which the prompt
+     * came up. The numbers are the caller's own count; they set nothing in the preferences.
+     */
+    private static List<Integer> offeredAt(RateDialog dialog, int first, int last) {
+        List<Integer> offered = new ArrayList<>();
+        for (int event = first; event <= last; event++) {
+            dialog.enable();
+            if (dialog.shouldShow()) {
+                offered.add(event);
+                // Tapping later closes this showing but keeps the prompt coming back, leaving the
+                // state at PLUSONE_STATE_1.
+                dialog.findViewById(IdRes.laterButton).performClick();
+            }
+        }
+        return offered;
     }
 
     @Test
@@ -105,17 +130,7 @@
         // With 10 as the first RateOptions value, the dialog comes up at events 10, 20 and 30;
         // 1124 is the request code that handleActivityResult answers to.
         RateDialog dialog = new RateDialog(activity, new RateOptions(10, 1124, 0), rate);
-        List<Integer> shownAt = new ArrayList<>();
-        for (int event = 1; event <= 30; event++) {
-            dialog.enable();
-            if (dialog.shouldShow()) {
-                shownAt.add(event);
-                // Tapping later closes this showing but keeps the prompt coming back, leaving the
-                // state at PLUSONE_STATE_1.
-                dialog.findViewById(IdRes.laterButton).performClick();
-            }
-        }
-        assertEquals(List.of(10, 20, 30), shownAt);
+        assertEquals(List.of(10, 20, 30), offeredAt(dialog, 1, 30));
         assertEquals(RatePreferences.PLUSONE_STATE_1, rate.getPlusOneState());
 
         // Any result for its request code ends it for good, even a cancelled one.
@@ -123,10 +138,33 @@
         // The matching code returns true even for RESULT_CANCELED, and the ten events after it
         // never show the prompt.
         assertTrue(dialog.handleActivityResult(1124, Activity.RESULT_CANCELED, null));
-        for (int event = 31; event <= 40; event++) {
-            dialog.enable();
-            assertFalse(dialog.shouldShow());
-        }
+        assertEquals(List.of(), offeredAt(dialog, 31, 40));
+    }
+
+    @Test
+    public void theIntervalComesFromTheOptions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatePreferences rate = new RatePreferences(prefs, activity, false);
+        RateDialog dialog = new RateDialog(activity, new RateOptions(3, 1124, 0), rate);
+        // The tenth event is included so that an interval fixed at ten would show in the list.
+        assertEquals(List.of(3, 6, 9), offeredAt(dialog, 1, 10));
+    }
+
+    @Test
+    public void onlyAResultForTheRequestCodeInTheOptionsEndsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatePreferences rate = new RatePreferences(prefs, activity, false);
+        RateDialog dialog = new RateDialog(activity, new RateOptions(3, 2048, 0), rate);
+        assertEquals(List.of(3), offeredAt(dialog, 1, 3));
+
+        // For this dialog 1124 belongs to some other request, so the prompt keeps coming back.
+        assertFalse(dialog.handleActivityResult(1124, Activity.RESULT_OK, null));
+        assertEquals(RatePreferences.PLUSONE_STATE_1, rate.getPlusOneState());
+        assertEquals(List.of(6), offeredAt(dialog, 4, 6));
+
+        assertTrue(dialog.handleActivityResult(2048, Activity.RESULT_OK, null));
+        assertEquals(RatePreferences.PLUSONE_STATE_DONE, rate.getPlusOneState());
+        assertEquals(List.of(), offeredAt(dialog, 7, 12));
     }
 
     @Test
@@ -141,6 +179,9 @@
         assertFalse(without.shouldShow());
 
         f.status = f.SUCCESS;
+        // With the services back, the same options offer it, so their absence was the reason.
+        assertEquals(List.of(1), offeredAt(new RateDialog(activity, options, rate), 1, 1));
+
         // removeAllAccounts also removes the account setUp added.
         shadowOf(AccountManager.get(activity)).removeAllAccounts();
         RateDialog noAccount = new RateDialog(activity, options, rate);
@@ -149,5 +190,23 @@
         // plusOneClient exists even without an account, so the client alone does not decide
         // whether the prompt shows.
         assertNotNull(noAccount.plusOneClient);
+
+        // With a Google account again, the same options offer it.
+        addAccount("com.google");
+        assertEquals(List.of(1), offeredAt(new RateDialog(activity, options, rate), 1, 1));
+    }
+
+    @Test
+    public void anAccountOfAnotherTypeIsNotEnough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatePreferences rate = new RatePreferences(prefs, activity, false);
+        RateOptions options = new RateOptions(1, 1124, 0);
+        shadowOf(AccountManager.get(activity)).removeAllAccounts();
+        addAccount("com.example");
+        assertEquals(List.of(), offeredAt(new RateDialog(activity, options, rate), 1, 3));
+
+        // The other account does not stand in the way once a Google one is beside it.
+        addAccount("com.google");
+        assertEquals(List.of(4), offeredAt(new RateDialog(activity, options, rate), 4, 4));
     }
 }
